The density helper converts between pixels and dp, but has no way to size text in scale-independent pixels. Text sizes such as map labels and chart label sizes are currently run through the dp conversion, which ignores the user's system font size setting. Someone who has enlarged their font gets the same small labels as everyone else. We need conversions to and from sp that honour the font scale. One should give whole pixels like the existing helpers, and one should give an exact float for APIs that take fractional text sizes. Existing dp conversions must behave exactly as they do now.

The class offers three density conversions today. adjustToDensity multiplies a value by DisplayMetrics.density and rounds with Math.round. pixelsToDip divides by density and adds 0.5 before the int cast. dipToPixels multiplies by density with the same 0.5 trick. All three read only `density`, the factor that maps dp to pixels. None of them looks at the user's font size preference, so nothing in the class produces a size in sp.

That matters because the program uses adjustToDensity for text as well as for layout. The map code computes `textSize` from adjustToDensity(context, 16.0f) and 14.0f. The chart adapter sets units and title label sizes through it too. Those values are really sp quantities, but they are treated as dp. A user who sets a larger system font therefore sees no change in these labels. Only the layout dimensions should be independent of that setting. Text should follow it.

Android keeps the combined factor in DisplayMetrics.scaledDensity, which is density multiplied by the font scale. It also exposes TypedValue.applyDimension with COMPLEX_UNIT_SP, which returns the sp value multiplied by that same scaled density. I want the forward conversion to go through TypedValue.applyDimension, because it is the platform's own definition of what an sp is in pixels. Using it avoids restating the formula. The reverse direction has no equally widespread platform call, so pixelsToSp divides by `scaledDensity` read from the display metrics. It mirrors how pixelsToDip divides by `density`.

I am adding three methods and leaving the existing ones untouched. spToPixels returns an int, rounded with the same `+ 0.5f` cast that dipToPixels uses, so the two read as a matched pair. spToPixelsExact returns the unrounded float. Paint.setTextSize and the pixel-unit form of TextView.setTextSize accept floats, and rounding there throws away precision for no reason. pixelsToSp goes the other way and rounds like pixelsToDip. spToPixels is written in terms of spToPixelsExact, so the two can never drift apart.

I considered changing adjustToDensity itself to use the scaled density. That would fix the text callers in one stroke, but it would be wrong for everyone else. The same method sizes button heights, toggle widths, a notes editor height, page margins and compound drawable padding. Those would all start growing with the font setting and could break layouts. The dp helpers keep their current results. Instead, the javadoc of adjustToDensity gains a note that it is for dimensions, not text, and points to the sp conversion. Moving the text callers across is a separate, caller-side step. This class only has to make it possible.

A worked example, at density 2.0 with a font scale of 1.3, which gives a scaled density of 2.6. Today adjustToDensity(context, 16) returns Math.round(32.0), which is 32. This is the text-size route the map and chart code currently use, and it ignores the font scale. The new spToPixelsExact(context, 16) returns 41.6. spToPixels returns (int)(41.6 + 0.5), which is 42. Going back, pixelsToSp(context, 42) computes 42 / 2.6, about 16.15, plus 0.5. The cast gives 16, so the round trip holds. At the default font scale of 1.0 the scaled density equals the density. spToPixels(context, 16) at density 2.0 then gives 32, exactly what dipToPixels gives. Users who never touch the setting see identical sizes whichever helper is used.

On edge cases, the `+ 0.5f` cast rounds negative values toward zero rather than to the nearest whole number. -1.5 sp at scaled density 1.0 would come out as -1. The same applies to dipToPixels and pixelsToDip today. Text sizes are non-negative, so I keep the established idiom rather than introduce a different rounding rule for the sp pair. A zero input gives zero in every direction. The font scale can also change while the app runs. Each call reads the display metrics afresh, as the existing helpers do, so a new value is picked up wherever the caller's context reflects it. Nothing is cached.

TypedValue lives in android.util next to DisplayMetrics, so the only new import is android.util.TypedValue. No new dependency appears, and nothing outside the platform is called. The new methods follow the file's pattern: they are static, take a Context first, and read the metrics from context.getResources().getDisplayMetrics().

I keep the javadoc style the class already uses, a one-line description with bare @param and @return tags. The comments carry the worked numbers the way the existing rounding comments do. The comment in pixelsToSp gives the 42-pixel example so the reader can check the rounding without working it out. The spToPixels documentation states that it follows the user's font size setting. That is the whole point of choosing it over dipToPixels.

Nothing else in the class changes. scaleDrawable and the percent-of-screen helpers are unrelated to text sizing. Every existing call site keeps compiling and gets the same value, because no signature or body among the dp helpers moves.

A test should pin down a few things. spToPixels and spToPixelsExact should equal dipToPixels and density scaling when the font scale is 1.0. With a configuration where scaledDensity is 2.6 and density is 2.0, spToPixelsExact(16) should be 41.6, within float tolerance, spToPixels(16) should be 42, and pixelsToSp(42) should be 16. adjustToDensity(16) should still be 32 in that same configuration, which confirms the dp path ignores the font scale as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -14,7 +15,9 @@
     private static final String TAG = "DensityTool";
 
     /**
-     * Calculates a scaled value for a view based on the density of the device
+     * Calculates a scaled value for a view based on the density of the device.
+     * This ignores the user's font size setting, so use it for dimensions rather than text;
+     * text sizes should go through spToPixels instead.
      * @param context
      * @param value
      * @return
@@ -39,6 +42,20 @@
 	}
 
 	/**
+	 * Converts a pixel distance into scale-independent pixels (sp), taking the user's font size
+	 * setting into account
+	 * @param context
+	 * @param pixels
+	 * @return
+	 */
+	public static int pixelsToSp(Context context, float pixels) {
+	    final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+	    // Rounds to nearest the same way as pixelsToDip: 42 pixels at a scaled density of 2.6
+	    // gives 16.15 plus 0.5, which is 16.
+	    return (int) (pixels / scale + 0.5f);
+	}
+
+	/**
 	 * Calculates a density agnostic pixel distance into a pixel distance
 	 * @param context
 	 * @param dp
@@ -47,6 +64,30 @@
     public static int dipToPixels(Context context, float dp) {
         final float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Converts scale-independent pixels (sp) into a whole pixel distance for text sizes. Unlike
+     * dipToPixels this follows the user's font size setting, so 16sp at density 2.0 with a font
+     * scale of 1.3 gives 42 pixels rather than 32.
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int spToPixels(Context context, float sp) {
+        return (int) (spToPixelsExact(context, sp) + 0.5f);
+    }
+
+    /**
+     * Converts scale-independent pixels (sp) into an unrounded pixel distance, for APIs that
+     * accept fractional text sizes
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static float spToPixelsExact(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
 	/**
